When the recharge-record list request comes back as a success but without data, the screen shows the message and leaves the pull-to-refresh header or the load-more footer spinning. For a later page the page counter also stays raised, so the next load-more skips that page. A data-less reply should end loading the same way a failed request does.

Today the success callback checks for a stale page first. When the page still matches and `data` is null, the only action is `showMessage(msg)`. Nothing calls `mPtrFrame.refreshComplete()` or `mLvTransactions.onLoadMoreComplete()` on that path, and `mPageNum` is left as it is. `onFail` does clean up in that situation. It stops the pull header for page 1 and the footer for later pages, and when the failed page is still the current one it lowers `mPageNum` so the next load-more asks for the same page again. Both replies mean "no usable page came back", but only one of them resets the screen.

Take two examples. Suppose the first load or a pull asks for page 1 and gets a null `data`. The message appears, but the header never gets `refreshComplete()`, so it stays in its refreshing state. Now suppose a load-more raised `mPageNum` to 2 and page 2 returns null data. The footer keeps its loading state and `mPageNum` stays 2. If another load-more fires, it raises the counter to 3 and page 2 is never requested. With the fix, the first case calls `refreshComplete()`. In the second case the footer is stopped and `mPageNum` drops back to 1, so the next load-more asks for page 2 again.

I could copy the `onFail` block into the null-data branch, but then the rules for which indicator to stop and when to roll back would live in two places and could drift apart. Instead I move that logic into one private method of the activity that takes the captured `pageNum`, and both callbacks call it. Its comment takes over the explanation and the example that were written inside `onFail`. `onFail` keeps its order, clean-up first and then `showMessage(errorMsg)`. The null-data branch uses the same order: it stops loading first and then shows `msg`, so the message text is the same as before.

On edge cases: the null-data branch is only reached when `pageNum == mPageNum`, because the stale check comes first. So for a later page the rollback always happens there, which is what we want. In `onFail` the `pageNum == mPageNum` guard still matters. A pull may have reset the counter to 1 while a later page was pending, and that reset must be left alone. Page 1 never rolls back, so `mPageNum` cannot go below 1. The load-more listener is untouched on this path. Whatever the last good page set stays in place, so a later page that fails can be retried by scrolling again.

A test should use a fake `nfcOrderList` that returns success with null data. For page 1 it should check that the refresh header completes and the message appears. For a page 2 reached through load-more it should check that `onLoadMoreComplete` is called and that the next load-more sends `pageNum` 2. The existing `onFail` cases should behave exactly as before.

@@ -117,6 +117,9 @@
                         if (pageNum != mPageNum) {
                             mLvTransactions.onLoadMoreComplete();
                         } else if (data == null) {
+                            // A reply without data is treated like a failed request, so the
+                            // indicator that started it stops and a later page can be asked again.
+                            finishFailedPage(pageNum);
                             showMessage(msg);
                         } else {
                             // Page 1 replaces the whole list and decides between the empty text
@@ -162,23 +165,28 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Stops whichever indicator started this request: the pull header for page
-                        // 1, the load-more footer otherwise. A failed later page is asked for again
-                        // by the next load-more.
-                        if (pageNum == 1) {
-                            mPtrFrame.refreshComplete();
-                        } else {
-                            mLvTransactions.onLoadMoreComplete();
-                            if (pageNum == mPageNum) {
-                                // Example: loadMore raised mPageNum to 3 and page 3 failed, so it
-                                // drops back to 2 and the next loadMore asks for 3 again; a reset
-                                // to 1 in the meantime is left alone.
-                                mPageNum--;
-                            }
-                        }
+                        finishFailedPage(pageNum);
                         showMessage(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator started the request for pageNum: the pull header for page 1, the
+     * load-more footer otherwise. A failed later page is asked for again by the next load-more.
+     */
+    private void finishFailedPage(int pageNum) {
+        if (pageNum == 1) {
+            mPtrFrame.refreshComplete();
+        } else {
+            mLvTransactions.onLoadMoreComplete();
+            if (pageNum == mPageNum) {
+                // Example: loadMore raised mPageNum to 3 and page 3 failed, so it drops back to 2
+                // and the next loadMore asks for 3 again; a reset to 1 in the meantime is left
+                // alone.
+                mPageNum--;
+            }
+        }
     }
 
     private void loadMore() {
